The order search takes the keyword box exactly as typed. A keyword of only spaces passes the emptiness check and goes to the server. Stray spaces around a real keyword are sent along with it. Every reload reads whatever the box holds at that moment, including a CancelOrderEvent that arrives before anything has been searched. Each search should instead use the trimmed text the user actually submitted, and treat a blank keyword like an empty one. Pull-to-refresh and cancel-triggered reloads should repeat that submitted search. A cancel event should do nothing until a search has been made.

Today the search starts from two places, the search button's click listener and onEditorAction for the keyboard's search action. Both check the keyword with TextUtils.isEmpty(mKeyWord.getText().toString()). Both then pick initLoader or onRefresh depending on isFirstLoad. Neither stores what was searched. The keyword is read again in onLoadInBackground, and the comment there says so: it is read when the load runs, not when it was queued. So the request always carries the live content of the box, untrimmed.

This causes several problems. The first is whitespace. A box holding three spaces is not empty to TextUtils.isEmpty, so the button and the keyboard action both start a search and API.order_search receives "   ". A keyword like "  123 " is sent with its spaces and probably matches nothing the server would match for "123". The user sees "没有找到相关信息" for what looks like a valid search.

The second is what a reload searches for. onRefresh is reached from a pull on the list and from onEvent(CancelOrderEvent). It re-enters onLoadInBackground, which again reads the box. The reload is meant to refresh the results of the search that produced the list, so it should repeat the submitted keyword, not whatever text happens to be in the box. Reading the EditText from the loader's background thread is also not something a view should be asked to do.

The third is the cancel event before any search. onEvent calls onRefresh unconditionally. If no search has been submitted yet, the box is still empty or holds unsubmitted text. The refresh sends that to the server even though no results exist to refresh.

My plan is to capture the keyword at submit time. One private method, submitSearch, reads the box, trims it, and returns false without doing anything when the result is empty. Otherwise it stores the trimmed text in a new field, mSubmittedKeyword, and runs the same isFirstLoad choice between initLoader and onRefresh that both listeners run today. A small getTypedKeyword helper returns the trimmed text. That way onEditorAction can do its emptiness check and hide the keyboard before the search starts, in the same order as now. onLoadInBackground then uses mSubmittedKeyword, or an empty string if nothing has been submitted. That matches what an empty box sends today. The field is volatile because the UI thread writes it and the loader thread reads it.

I considered another route: keep reading the box in onLoadInBackground and only add trim() there. That fixes the spaces in the request but not the blank-keyword check, which happens in the listeners. It also does not address reloads or the background-thread read. I also considered writing the trimmed text back into the box. That would go through onTextChanged, which clears the list, shows the start page and turns the loading view on, right as the search starts. So the box keeps what the user typed, and only the request is trimmed.

Folding both entry points into submitSearch also removes the duplicated isFirstLoad branch. The two listeners keep their own reactions to a blank keyword, because those differ today. The button shows the toast and hides the keyboard. The keyboard action shows the toast and returns true to consume the action, without hiding the keyboard. I keep both exactly. The inner second TextUtils.isEmpty check in onEditorAction's else branch is always true there, so it goes away without changing behaviour. A non-empty keyboard search still hides the keyboard first and then returns false, as before.

For the event, onEvent returns early while mSubmittedKeyword is empty. Once a search has been submitted it calls onRefresh as before, and that refresh repeats the submitted keyword. Pull-to-refresh needs no change of its own. It goes through onRefresh and onLoadInBackground, so it picks up the submitted keyword the same way.

Here is an example. The user types "  123 " and taps the button. Today the request keyword is "  123 ". With the change it is "123", and the box still shows "  123 ". With "   " in the box, today a request for "   " goes out. With the change the button shows "请输入要搜索的关键字" and hides the keyboard, and the keyboard action shows the same toast and returns true. No request is sent.

Here is a second example. The user searches "abc", then a CancelOrderEvent arrives. Both today and after the change, onRefresh reloads "abc", as long as the box still reads "abc". If the box was changed to "abd" without submitting, today's reload queries "abd". After the change it queries "abc", the search whose results are being refreshed. If the event arrives before any search, today it triggers a request with the box's text. After the change nothing happens.

The edge cases are few. isFirstLoad still flips only in onLoadComplete on a non-null reply, so a failed first search still goes through initLoader next time, as the field's comment describes. onTextChanged still clears the list and shows the start page on every edit, and it does not touch mSubmittedKeyword. So a reload after an unsubmitted edit repeats the last submitted search, which the new comments say. The page computation in onLoadInBackground is unchanged. The class header and the onEvent and onLoadInBackground comments need rewording, because they say the keyword is read when the load runs and that a cancel event always reloads.

A test should check several things. A blank or space-only keyword from either entry point sends no request, and the right toast is shown. A padded keyword reaches order_search trimmed. A refresh after editing the box without submitting still uses the submitted keyword. A CancelOrderEvent before any search does not trigger onRefresh. A CancelOrderEvent after a search does.

@@ -1,10 +1,12 @@
 /*
  * Searches orders by a keyword and lists the matches, with the same search flow as the coach
  * search: the first search calls initLoader, later ones call onRefresh, and isFirstLoad flips only
- * on a non-null reply. onLoadInBackground blocks on the Retrofit call, and onLoadComplete merges
- * the reply into the inherited items list. Any edit clears the list and shows the start page
- * again. The activity subscribes to EventBus between onCreate and onDestroy, so a CancelOrderEvent
- * reloads the current results. Tapping a row opens the order detail screen.
+ * on a non-null reply. The keyword is trimmed and captured when a search is submitted, and every
+ * load of that search, pull-to-refresh included, uses the captured text. onLoadInBackground blocks
+ * on the Retrofit call, and onLoadComplete merges the reply into the inherited items list. Any
+ * edit clears the list and shows the start page again. The activity subscribes to EventBus
+ * between onCreate and onDestroy, so a CancelOrderEvent reloads the current results once a search
+ * has been submitted. Tapping a row opens the order detail screen.
  */
 package cn.ixnolin.school.ui;
 
@@ -85,6 +87,12 @@
      * onRefresh.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Trimmed keyword of the last submitted search, or null before the first one. Written on the
+     * main thread and read by onLoadInBackground, so edits made after submitting do not change
+     * what a reload searches for.
+     */
+    private volatile String mSubmittedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +119,11 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty keyword the user is only warned and the keyboard hidden; no
-                // request is sent.
-                if (TextUtils.isEmpty(mKeyWord.getText().toString())) {
+                // With an empty or blank keyword the user is only warned and the keyboard
+                // hidden; no request is sent.
+                if (!submitSearch()) {
                     Toaster.showShort(SearchOrderActivity.this, "请输入要搜索的关键字");
                     Keyboard.hideSoftInput(SearchOrderActivity.this);
-                } else {
-                    if (isFirstLoad) {
-                        initLoader();
-                    } else {
-                        onRefresh();
-                    }
                 }
             }
         });
@@ -142,8 +144,9 @@
     @Override
     public Result<ArrayList<Order>> onLoadInBackground() throws Exception {
         Log.e(TAG, ">>>onLoadInBackground");
-        // The keyword is read when the load runs, not when it was queued.
-        String keyword = mKeyWord.getText().toString();
+        // The keyword is the one captured when the search was submitted, so the text box is not
+        // read from here and unsubmitted edits do not reach a reload.
+        String keyword = mSubmittedKeyword == null ? "" : mSubmittedKeyword;
         int page = 1;
         if (isLoadMore()) {
             page = currentPage + 1;
@@ -232,23 +235,47 @@
         // Only the keyboard's search action is handled; any other action returns false and gets
         // the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(mKeyWord.getText().toString())) {
+            if (!TextUtils.isEmpty(getTypedKeyword())) {
                 Keyboard.hideSoftInput(this); //隐藏键盘
 
-                if (isFirstLoad) {
-                    initLoader();
-                } else {
-                    onRefresh();
-                }
+                submitSearch();
             } else {
-                if (TextUtils.isEmpty(mKeyWord.getText().toString())) {
-                    Toaster.showShort(this, "请输入要搜索的关键字");
-                    // Consumes the search action once the empty-keyword warning is shown.
-                    return true;
-                }
+                Toaster.showShort(this, "请输入要搜索的关键字");
+                // Consumes the search action once the empty-keyword warning is shown.
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the text of the keyword box without leading or trailing spaces; the box itself is
+     * left as typed.
+     */
+    private String getTypedKeyword() {
+        return mKeyWord.getText().toString().trim();
+    }
+
+    /**
+     * Starts a search for the trimmed keyword, through initLoader while isFirstLoad is true and
+     * through onRefresh after it. The trimmed text becomes the submitted keyword that every later
+     * load of this search uses.
+     *
+     * @return false, with nothing sent, when the box holds nothing but spaces
+     */
+    private boolean submitSearch() {
+        String keyword = getTypedKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+
+        mSubmittedKeyword = keyword;
+        if (isFirstLoad) {
+            initLoader();
+        } else {
+            onRefresh();
+        }
+        return true;
     }
 
     @Override
@@ -307,12 +334,17 @@
     }
 
     /**
-     * With the default thread mode, EventBus calls this on the thread that posted the event; each
-     * CancelOrderEvent triggers onRefresh, which reloads with the current keyword.
+     * With the default thread mode, EventBus calls this on the thread that posted the event; once
+     * a search has been submitted, each CancelOrderEvent triggers onRefresh, which reloads with
+     * the submitted keyword. Before the first search the event is ignored.
      */
     @Subscribe
     public void onEvent(CancelOrderEvent event) {
         Log.e(TAG, ">>>CancelOrderEvent");
+        // Nothing to reload until a search has been submitted.
+        if (TextUtils.isEmpty(mSubmittedKeyword)) {
+            return;
+        }
         onRefresh();
     }
 
